Tapping "clear cache" in settings gives the user no idea what they are about to delete or what it achieved. The confirmation always shows the same sentence, and the result is always "清理完成！", even when the cache folder was already empty. Tapping the row quickly several times can also stack several confirmations, and each can start its own wipe. The confirmation should state how large the local cache currently is, and the completion message should say how much space was actually freed. Further taps should be ignored while a clear is already in progress.

Today the clear-cache row in `onClick` builds an `AlertDialog` straight away with a fixed message and title. A null negative listener lets "稍后" simply close it. The positive button shows the waiting dialog and starts a thread running `clearCacheRunnable`, which calls `CacheUtil.clearCache(CacheUtil.cacheUrl)` and sends an empty message 0 to `dismissHandler`. The handler closes the waiting dialog and toasts "清理完成！". Nothing in that flow ever looks at the cache itself, so the screen cannot tell the user anything about it. It also keeps no state about whether a clear is already under way.

The missing information is the main gap. A settings screen that offers to wipe a cache normally says how big that cache is, because that is what the user weighs when deciding. The only handle on the cache that this code has is `CacheUtil.cacheUrl`, the same value it hands to `clearCache`. It is probably a filesystem path. I will turn it into a `java.io.File` with `String.valueOf(CacheUtil.cacheUrl)`. That gives the right path whether the field is a `String` or already a `File`, because a `File` prints as its path. This keeps the change inside this class and uses no `CacheUtil` method beyond the one already called.

Measuring a directory means walking it recursively, which can take a while on a large image cache. It must not run on the main thread. The existing pattern already fits: a runnable on a fresh thread that reports back through `dismissHandler`, which is built on the main thread and so runs `handleMessage` there. I will use that pattern twice. A tap on the row shows the waiting dialog and starts a scan runnable. The scan posts its byte count as `msg.obj` under a new `what`, and only then does the handler close the waiting dialog and build the confirmation with the size in the message. The wipe keeps message 0 for its completion, and the two are told apart by `msg.what`.

I considered computing the size in `onCreate` and showing it in the row, but that would need a text view in the layout. This class cannot add one, and guessing at a child of `clearLL` would be fragile. Putting the figure into the confirmation and the completion toast needs no layout work. It also tells the user the number exactly when it matters.

For "how much was freed" I could report the size found by the earlier scan. Some time passes between scan and wipe, though, and `clearCache` may leave some files behind. So the clear runnable measures the folder just before calling `clearCache` and again just after, and reports the difference. `Math.max` with 0 keeps the figure from going negative if something writes into the folder during the wipe. The toast becomes "清理完成！已释放" followed by the formatted amount. The original words stay at the front, and only "已释放" and the amount are new.

The recursive size helper returns 0 for a null or missing file and the length for a plain file. Otherwise it sums its children. `listFiles` can return null on an unreadable directory, so that case counts as empty instead of throwing. A missing cache folder, which is likely on a fresh install, therefore yields 0.

Formatting is a small static helper that turns the count into a readable string. Below 1024 it prints whole bytes with "B". Below 1024 × 1024 it prints kilobytes with two decimals, below 1024³ megabytes, and gigabytes above that. It uses `String.format` with the device's default locale. That matches how the rest of the screen presents text and affects the decimal separator and the digits.

Here are two examples. Suppose the folder holds three files of 512, 2048 and 1,048,576 bytes. Now the dialog says "你确定要清除本地缓存！" and afterwards "清理完成！". With the change the scan finds 1,051,136 bytes. That is 1,051,136 / 1,048,576 ≈ 1.0024, so the confirmation reads "当前缓存1.00MB，你确定要清除本地缓存！". If the wipe empties the folder, the toast reads "清理完成！已释放1.00MB". For an empty or absent folder the confirmation shows "当前缓存0B" and the toast "清理完成！已释放0B". That is honest where today's message implies work was done. A 1536-byte folder shows "1.50KB".

Once the confirmation sits behind an asynchronous scan, repeated taps matter more than before. Today two fast taps already open two dialogs. Confirming both starts two wipes, each ending in its own message that closes the waiting dialog and toasts. I will add a `clearing` flag that is read and written only on the main thread. A tap on the row sets it, and a tap while it is set does nothing. It is cleared by every way the flow can end: "稍后", a cancel of the confirmation by back or an outside touch via the builder's cancel listener, and the completion message. The old null negative listener therefore becomes a real listener.

The user can also leave the screen while the scan is running. The handler would then try to show an `AlertDialog` on a finishing activity, which the platform rejects. So when the scan result arrives and `isFinishing()` is true, the handler clears the flag and shows nothing. The anonymous `Handler` has no `isFinishing` of its own, so the call resolves to the activity. The waiting dialog is closed in every branch, before the switch on `msg.what`.

The confirmation building moves out of `onClick` into a private method that takes the measured size. The click handler stays short, and the handler can call the method. The title, the "稍后" and "清除" labels and the positive action are as before. The old Chinese comment on the prompt moves with the code. The message constants are private to the class and nothing outside depends on them. The only external entry point, the static `launch`, is untouched, so `MineActivity` still opens the screen the same way and the tests still find a `SettingActivity` on top.

Several comments become false and need mending. The class header describes a flow of confirmation, waiting dialog, wipe and toast, and it now needs the scan step, the reported size and the ignored repeat taps. The runnable's javadoc says it signals the end with message 0, which stays true but should name the freed amount it carries. The handler's javadoc should mention that it may also show the confirmation.

A test should pin down the formatting boundaries: 1023 gives "1023B", 1024 gives "1.00KB" and 1,048,576 gives "1.00MB". It should check that a missing or empty folder measures 0, and that a nested folder sums all levels. On the screen, two quick taps on the clear row should produce exactly one confirmation. After "稍后", a further tap should open a new confirmation. After a completed clear the toast should include the freed amount.

@@ -1,9 +1,11 @@
 /*
  * Settings screen holding two stored on/off switches, a cache wipe, a feedback entry and two web
  * pages. Each CheckBox writes its state through SettingUtil under its own key whenever it changes,
- * and both switches default to on when nothing is stored. Clearing the cache asks for confirmation
- * and shows a waiting dialog. It then runs the wipe on a new thread and posts to a Handler that
- * closes the dialog and toasts on the main thread. Feedback opens only for a logged-in user and
+ * and both switches default to on when nothing is stored. Clearing the cache first measures the
+ * cache folder on a new thread under a waiting dialog, then asks for confirmation showing that size.
+ * The wipe runs on another new thread, and a Handler on the main thread closes the dialog and toasts
+ * how much was freed. Further taps on the row are ignored until that flow ends. Feedback opens only
+ * for a logged-in user and
  * sends others to login.
  */
 package com.drarito.mine;
@@ -30,6 +32,8 @@
 import com.drarito.web.WebViewActivity;
 import com.drarito.weight.DialogTools;
 import com.drarito.weight.ToastView;
+
+import java.io.File;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
@@ -50,6 +54,11 @@
     @ViewInject(id = R.id.wifiCb_setting)
     CheckBox wifiCb;
 
+    private static final int MSG_CLEAR_DONE = 0;
+    private static final int MSG_SIZE_READY = 1;
+    // True from a tap on the clear row until the wipe finishes or the user backs out.
+    private boolean clearing = false;
+
     /**
      * Entry point for other screens. It starts a plain intent with no extras.
      */
@@ -105,23 +114,13 @@
                 finish();
                 break;
             case R.id.clearLL_setting:
-                //弹框提示清楚缓存
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage("你确定要清除本地缓存！");
-                builder.setTitle("提示");
-                // A null listener lets this button simply close the dialog.
-                builder.setNegativeButton("稍后", null);
-                builder.setPositiveButton("清除", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The waiting dialog stays up until dismissHandler receives the message
-                        // sent after the wipe.
-                        DialogTools.showWaittingDialog(SettingActivity.this);
-                        Thread t = new Thread(clearCacheRunnable);
-                        t.start();
-                    }
-                });
-                builder.create().show();
+                // Ignore repeated taps while a scan, a confirmation or a wipe is still pending.
+                if (clearing)
+                    break;
+                clearing = true;
+                // Measure the cache off the main thread first so the confirmation can show its size.
+                DialogTools.showWaittingDialog(this);
+                new Thread(scanCacheRunnable).start();
                 break;
             case R.id.yijianLL_setting:
                 // Feedback needs a signed-in user; anyone else is sent to the login screen
@@ -142,27 +141,119 @@
     }
 
     /**
+     * Asks before wiping and tells the user how much the cache currently holds. Backing out in any
+     * way releases the clear row again.
+     */
+    private void showClearConfirm(long cacheSize) {
+        //弹框提示清楚缓存
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("当前缓存" + formatSize(cacheSize) + "，你确定要清除本地缓存！");
+        builder.setTitle("提示");
+        builder.setNegativeButton("稍后", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearing = false;
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                clearing = false;
+            }
+        });
+        builder.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The waiting dialog stays up until dismissHandler receives MSG_CLEAR_DONE.
+                DialogTools.showWaittingDialog(SettingActivity.this);
+                Thread t = new Thread(clearCacheRunnable);
+                t.start();
+            }
+        });
+        builder.create().show();
+    }
+
+    private static File cacheDir() {
+        return new File(String.valueOf(CacheUtil.cacheUrl));
+    }
+
+    /**
+     * Total bytes of a file or of everything below a folder; a missing or unreadable entry counts
+     * as empty.
+     */
+    private static long getFolderSize(File file) {
+        if (file == null || !file.exists())
+            return 0;
+        if (file.isFile())
+            return file.length();
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024)
+            return bytes + "B";
+        if (bytes < 1024 * 1024)
+            return String.format("%.2fKB", bytes / 1024f);
+        if (bytes < 1024L * 1024 * 1024)
+            return String.format("%.2fMB", bytes / (1024f * 1024));
+        return String.format("%.2fGB", bytes / (1024f * 1024 * 1024));
+    }
+
+    /**
+     * Measures the cache on its own thread and hands the byte count to dismissHandler as
+     * MSG_SIZE_READY.
+     */
+    private Runnable scanCacheRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long size = getFolderSize(cacheDir());
+            dismissHandler.obtainMessage(MSG_SIZE_READY, size).sendToTarget();
+        }
+    };
+    /**
      * Runs on its own thread so the cache wipe does not block the UI. It signals the end with
-     * message 0 rather than touching views itself.
+     * MSG_CLEAR_DONE carrying the freed bytes rather than touching views itself.
      */
     private Runnable clearCacheRunnable = new Runnable() {
         @Override
         public void run() {
+            long before = getFolderSize(cacheDir());
             CacheUtil.clearCache(CacheUtil.cacheUrl);
-            dismissHandler.sendEmptyMessage(0);
+            long freed = Math.max(0, before - getFolderSize(cacheDir()));
+            dismissHandler.obtainMessage(MSG_CLEAR_DONE, freed).sendToTarget();
 
         }
     };
     /**
      * Created with no looper argument while the activity is built on the main thread, so
-     * handleMessage runs there and may close the dialog and show the toast.
+     * handleMessage runs there and may close the dialog, show the confirmation and show the toast.
      */
     private Handler dismissHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
 
             DialogTools.closeWaittingDialog();
-            ToastView.toast("清理完成！");
+            switch (msg.what) {
+                case MSG_SIZE_READY:
+                    // The user may have left while the scan ran; no dialog can be shown then.
+                    if (isFinishing()) {
+                        clearing = false;
+                        break;
+                    }
+                    showClearConfirm((Long) msg.obj);
+                    break;
+                case MSG_CLEAR_DONE:
+                    clearing = false;
+                    ToastView.toast("清理完成！已释放" + formatSize((Long) msg.obj));
+                    break;
+            }
         }
     };
 
